The session rule tests leave gaps that would let a broken session pass. The expiry test on the legacy client accepts an emptied token as a refreshed one, the Compose expiry test never looks at what was stored, and the user type test does not show that a refresh took place. Nothing checks that the refreshed token serves later requests, including requests from the other network client. A frozen account is only tried through the home page. Please cover these cases, including a frozen account on the Compose alarm screen, and keep every existing check.

These tests expire a token or freeze an account on the stub server and then look at hit counts and at the login preferences. The scenarios are the right ones, but several assertions are weaker than they look. A client that damages the session in a plausible way could still satisfy them, so I want to tighten what each scenario proves before adding the one scenario that is missing.

The clearest weakness is in the legacy expiry test. It counts one call to user/refreshAccessToken and two to user/currentUserPermission, and then asserts only that account_token differs from the expired value. The read uses an empty string as its default, so both an emptied token and a missing key count as different. Suppose the expired token is "T1" and the client stores "" after the refresh. The present assertion compares "T1" with "", finds them unequal and passes, although the user no longer has a usable session.

With the new check, the same input fails. assertRefreshedOnce still compares the stored token with the expired one, and then also requires that it is not the empty string. If the client stores "T2" instead, both comparisons hold and the test goes on. I apply the non-empty requirement to refresh_token too, because losing it would not hurt this request but would probably break the next refresh. I do not require refresh_token to change, since nothing in these lines says that the server rotates it.

The user type test has a different gap. It signs in as the administrator, expires the token, calls Backend.permissions and checks that user_type is the administrator's value. The sign-in itself probably writes that value already. If the expired token were accepted by mistake and no refresh ran, user_type would still hold UserType.ADMINISTRATOR.value and the test would pass without exercising its subject. Requiring exactly one refresh before the type is read closes that hole, and the existing type assertion stays as it is.

The Compose expiry test waits for the CAB0002 row and then checks only that one refresh happened. It says nothing about what that refresh left in the preferences. The Hilt client could retry its own request with a new token held in memory and never store it, and this test would not notice. The same helper fits here, because the expected state after a refresh does not depend on which client asked for it.

A stored token is also only useful if later requests send it. In the legacy test I therefore call Backend.permissions a second time. The hit count for user/currentUserPermission should then go from 2 to 3, and the refresh count should stay at 1. If the client kept sending the expired token, the second call would probably be rejected and refreshed again, which would push both counts higher. This assumes that Backend.permissions sends a request on every call, which I still have to check against that helper.

The two network layers share one signed-in user, so the handover between them deserves a check as well. After the alarm screen has refreshed the token, I call Backend.permissions and require that the refresh count is still 1. A legacy client holding on to the old token would probably need a refresh of its own and raise the count to 2. I do not pin the permission count in this test, because the subject is the token, and the number of permission requests a screen makes is a separate matter.

The header comment says that a frozen account is tried only through the home page, while expiry is tried through both clients. The missing scenario is a frozen account on a Compose screen. I add it with the alarm screen, which the expiry test already opens, so the two tests use the same screen and differ in the rule they trigger. The header comment has to mention this second route, otherwise it becomes false.

The launch intent for that screen is needed twice, so I move it into alarmIntent with the same title, start route and permissions extras. The expectations for an ended session are also shared by the two frozen account tests, so they go into assertSessionEnded. It keeps the existing assertions: the next activity is ActivityLogin, and both tokens are empty strings read with a null default, so that a removed key still fails. It adds one more, namely that no refresh was attempted. A frozen account is not an expired token, and a client that tries to refresh it is applying the wrong rule.

For the frozen Compose case, I considered calling awaitNextScreen straight after setup, as the home page test does. The alarm request probably starts from composition, and under the test rule composition work depends on the compose clock. I therefore wait with compose.waitUntil first, with the same 10_000 limit as the expiry test. The condition calls compose.waitForIdle on each pass, because reading a preference does not process pending main thread work by itself. Once account_token is empty, awaitNextScreen picks up the login intent.

I build WrapActivity with Robolectric.buildActivity in this case, matching the home page test, because I need the activity instance as the receiver of awaitNextScreen. The expiry test keeps ActivityScenario, since it only needs the screen open while it waits for the row. The account is frozen inside a synchronized block on the store, because the server answers from other threads and could otherwise read the account during the change.

I prefer two small assertion helpers to repeating the longer checks in each test, because the weak spots exist precisely where each test states its own partial version of the expected state. I leave the scenarios themselves in the test bodies, so a reader can still see which client runs first and which rule is triggered. The new frozen account test relies on the stub server rejecting the alarm request for a frozen account in the same way as the home page's requests. That is probably so, but it has to be confirmed when the test first runs.

@@ -3,7 +3,7 @@
  * store to trigger a session rule. Effects are checked through per-path hit counts on the server
  * and through the login shared preferences. Expiry is tried through the legacy client via
  * Backend.permissions and through the Compose screen in WrapActivity, and a frozen account through
- * the home page.
+ * the home page and the same Compose screen.
  */
 package com.velrivik.tsmart.cloud
 
@@ -47,6 +47,31 @@
      */
     private fun prefs() = app.getSharedPreferences("com.velrivik.tsmart.electriccabinet.maintenance.Login_SP", Context.MODE_PRIVATE)
 
+    /** Opens the alarm list, a Compose screen that loads its rows through the Hilt client. */
+    private fun alarmIntent() = Intent(app, WrapActivity::class.java)
+        .putExtras(bundleOf("title" to "告警记录", "start" to Screen.Alarm.route))
+        .putExtra("permissions", arrayListOf<UserPermission>() as Serializable)
+
+    /** Exactly one refresh has run so far, and it left usable tokens in place of [expired]. */
+    private fun assertRefreshedOnce(expired: String?) {
+        assertEquals(1, Backend.server.hits("user/refreshAccessToken"))
+        val stored = prefs().getString("account_token", "")
+        assertNotEquals(expired, stored)
+        // An emptied token differs from the expired one too, so it is ruled out separately.
+        assertNotEquals("", stored)
+        assertNotEquals("", prefs().getString("refresh_token", ""))
+    }
+
+    /** The session is over: [next] is the login screen, and no refresh was tried on the way. */
+    private fun assertSessionEnded(next: Intent) {
+        assertEquals(ActivityLogin::class.java.name, next.component!!.className)
+        // The tokens are set to empty strings, not removed; a removed key would return the null
+        // default.
+        assertEquals("", prefs().getString("account_token", null))
+        assertEquals("", prefs().getString("refresh_token", null))
+        assertEquals(0, Backend.server.hits("user/refreshAccessToken"))
+    }
+
     @Before
     fun setUp() {
         // connect runs first so the sign-in goes to this test's server.
@@ -61,10 +86,12 @@
         Backend.permissions()
         // One refresh call and two permission calls: the first call is rejected, then retried
         // after the refresh.
-        assertEquals(1, Backend.server.hits("user/refreshAccessToken"))
+        assertRefreshedOnce(expired)
         assertEquals(2, Backend.server.hits("user/currentUserPermission"))
-        // The stored token must have been replaced by the refreshed one.
-        assertNotEquals(expired, prefs().getString("account_token", ""))
+        // The next request carries the refreshed token, so it is sent once and not refreshed.
+        Backend.permissions()
+        assertEquals(3, Backend.server.hits("user/currentUserPermission"))
+        assertRefreshedOnce(expired)
     }
 
     @Test
@@ -73,23 +100,27 @@
         // two sign-ins differ in user type.
         Backend.restartCloud()
         Backend.login(Backend.ADMIN)
-        Backend.server.store().expireToken(CloudInterfaceCache.token)
+        val expired = CloudInterfaceCache.token
+        Backend.server.store().expireToken(expired)
         Backend.permissions()
+        // Without a refresh, user_type could still be right from the sign-in alone.
+        assertRefreshedOnce(expired)
         // After the refresh, user_type must match the admin, not the maintainer.
         assertEquals(UserType.ADMINISTRATOR.value, prefs().getInt("user_type", -1))
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetriedByTheHiltClient() {
-        Backend.server.store().expireToken(CloudInterfaceCache.token)
-        val intent = Intent(app, WrapActivity::class.java)
-            .putExtras(bundleOf("title" to "告警记录", "start" to Screen.Alarm.route))
-            .putExtra("permissions", arrayListOf<UserPermission>() as Serializable)
-        ActivityScenario.launch<WrapActivity>(intent).use {
+        val expired = CloudInterfaceCache.token
+        Backend.server.store().expireToken(expired)
+        ActivityScenario.launch<WrapActivity>(alarmIntent()).use {
             // The row text appearing shows the screen's request succeeded after the token refresh.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("CAB0002").fetchSemanticsNodes().isNotEmpty() }
         }
-        assertEquals(1, Backend.server.hits("user/refreshAccessToken"))
+        assertRefreshedOnce(expired)
+        // The legacy client must use the token from the screen's refresh, not ask for its own.
+        Backend.permissions()
+        assertRefreshedOnce(expired)
     }
 
     @Test
@@ -100,10 +131,19 @@
         Backend.restartCloud()
         // The home page opens without a userType extra.
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
-        assertEquals(ActivityLogin::class.java.name, home.awaitNextScreen().component!!.className)
-        // The tokens are set to empty strings, not removed; a removed key would return the null
-        // default.
-        assertEquals("", prefs().getString("account_token", null))
-        assertEquals("", prefs().getString("refresh_token", null))
+        assertSessionEnded(home.awaitNextScreen())
+    }
+
+    @Test
+    fun frozenAccountClearsTheTokensAndReturnsToLoginFromTheHiltClient() {
+        // Locked because the server answers from other threads.
+        synchronized(Backend.server.store()) { Backend.server.store().userByAccount(Backend.MAINTAINER).addProperty("isUse", 1) }
+        val screen = Robolectric.buildActivity(WrapActivity::class.java, alarmIntent()).setup().get()
+        // The compose clock has to run until the screen's request is answered.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            prefs().getString("account_token", null) == ""
+        }
+        assertSessionEnded(screen.awaitNextScreen())
     }
 }
